When a user has scrolled well down the dedicated-number list and then searches, their place is lost. Clearing the search brings the numbers back, but the list stays wherever the short result list happened to stand, so they have to scroll down again. Results can also open partway down after an earlier scroll. Each changed search should show its results from the top, and clearing the search should return the full list to where the user left it. If the list was refreshed during the search, clearing should start at the top instead.

The search path here is very thin. onQueryTextChange hands the new text to presenter.searchDedicatedNumber and returns true, and showDedicatedNumbers passes whatever rows come back to adapter.updateItems. Neither method looks at or sets the scroll position, so the place a user reached in the list is a side effect of how RecyclerView copes with a changed adapter.

That side effect is poor in both directions. Suppose row 12 is the first visible row and the user types 55, which matches three numbers. A three-row list that fits on the screen can only stand at row 0. When the text is cleared, the comment in onQueryTextChange says the full list is restored, but only its rows are. Nothing recorded row 12, so the user most likely ends up near the top. The other direction is a longer result set: after scrolling, it can open with its first matches already above the visible area.

With the new lines the same input goes differently. The first keystroke, 5, arrives while currentQuery is still empty, so the layout state with row 12 at its top is stored before the presenter is asked for anything. The results for 5 and then for 55 each start at position 0. When the text becomes empty, the stored state is given back to the layout manager and row 12 is first again, with the same pixel offset.

The position has to be taken before presenter.searchDedicatedNumber runs. The presenter probably filters rows it already holds and answers within the same call, in which case anything read afterwards could already belong to the filtered list. The move itself belongs after adapter.updateItems, because the restored position only makes sense against the new rows. Putting it in showDedicatedNumbers rather than straight after the presenter call also keeps it correct if the answer arrives later.

showDedicatedNumbers is not only for searches, though. A first load or a refresh most likely ends there too, and those should not make the list jump for a reason that has nothing to do with a search. That is why I want a flag, listMoveDue, which onQueryTextChange sets and the next delivery of rows uses up. Without it, every replacement of the rows would scroll to the top, which is a wider change than the one wanted here.

For the stored position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-kept row index. An index alone would lose the offset of a half-visible row, and adding the offset means working out padding and decoration myself. The layout manager already does this for its own state, and it applies the restored state in the next layout pass, which is exactly when the new rows are laid out. The cost is one Parcelable field and its import.

Another way would be to leave the scrolling to the adapter or the presenter. The adapter only receives rows and has no idea whether a search began or ended. The presenter is told the text but should not deal in layout positions. The fragment holds the RecyclerView, the layout manager and the query callback together, so the knowledge is already here and no contract method has to change. DedicatedNumbersActivity obtains the fragment through newInstance() without arguments, and that call keeps working as it is.

Only the step from empty to non-empty text may store a position. If each keystroke did, going from 5 to 55 would overwrite row 12 with row 0 of the first results, and the feature would undo itself. Comparing currentQuery with the new text before updating it gives that rule directly. Typing before any row is laid out is another case: there is no place worth keeping, so the stored state is null and clearing the search falls through to the top.

Pull-to-refresh needs a decision. onRefresh currently just calls presenter.refresh(), which probably reloads from the first page. A place remembered from before that may point at a different number or past the end of the list. I therefore forget it on refresh. If the user searches 55 from row 12, refreshes and then clears the text, the list goes to position 0; today it simply stays wherever it stands. Pages appended while a search is open are less of a worry, since they should only add rows after the remembered one, though how the presenter orders them still has to be checked.

A running fling matters too. If the list is still coasting when the rows are swapped, it would drift away from the position just set, so I stop the scroll before moving. I also reset the three fields in onCreateView, next to the new layout manager. A fragment instance can have its view created more than once, and an old query left in currentQuery would make the first search on the new view look like a continuation, so no position would be stored.

Tests should drive the fragment with a fake presenter that answers with shorter and longer lists. The main one scrolls to row 12, sends 5, 55 and then the empty text, and expects row 12 first at the same offset. Others should check that a result list opens at row 0 after the previous one was scrolled, that a refresh during a search leads to row 0 on clearing, and that showDedicatedNumbers without a preceding query change does not move the list.

One dependency remains: I assume the presenter delivers filtered rows through showDedicatedNumbers. The name addItems suggests appending, so replacing the list there would be odd, but this should be confirmed. If a query produced no callback at all, the flag would wait for the next set of rows and move the list then, which is harmless but late. The forwarding itself does not change: every text change still reaches the presenter once, with the same text, and onQueryTextChange still returns true.

@@ -4,13 +4,15 @@
  * The presenter calls back through the View methods to update the list and its indicators. The
  * presenter must be set through setPresenter before the view is created, because onCreateView
  * starts it right away. Tapping a number returns it to the host activity as a result and closes
- * that activity.
+ * that activity. Search results open at the top of the list, and clearing the search brings the
+ * full list back to the place where the user left it.
  */
 package com.fenrenia.ui.dedicated_numbers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -58,6 +60,19 @@
      * How many rows from the end the last visible row may be before the next page is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * The text the list is currently filtered by; empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Where the full list stood when the current search began, or null if there is no place to
+     * return to.
+     */
+    private Parcelable fullListState;
+    /**
+     * Set when the query changes and cleared once the list has been moved for the new rows.
+     */
+    private boolean listMoveDue;
 
     public static DedicatedNumbersFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -77,6 +92,12 @@
 
         recyclerViewDedicatedNumbers.setLayoutManager(layoutManager);
         recyclerViewDedicatedNumbers.setAdapter(adapter);
+
+        // The view can be created again for the same fragment, and a search made in the previous
+        // view says nothing about the new list.
+        currentQuery = "";
+        fullListState = null;
+        listMoveDue = false;
 
         // The progress bar stays visible until the presenter's first load succeeds or fails, since
         // both paths call showProgress(false).
@@ -138,6 +159,7 @@
     @Override
     public void showDedicatedNumbers(List<DedicatedNumber> items) {
         adapter.updateItems(items);
+        moveListAfterSearch();
     }
 
     @Override
@@ -189,12 +211,51 @@
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke, including when the text becomes empty, which restores the
         // full list.
+        // The position is taken before the presenter is called, while the full list is still shown.
+        if (currentQuery.isEmpty() && !newText.isEmpty()) {
+            rememberFullListPosition();
+        }
+        currentQuery = newText;
+        listMoveDue = true;
         presenter.searchDedicatedNumber(newText);
         return true;
     }
 
     @Override
     public void onRefresh() {
+        // The reloaded list may differ from the one the position was taken from.
+        fullListState = null;
         presenter.refresh();
     }
+
+    /**
+     * Keeps the scroll position of the full list, so that it can be restored when the search is
+     * cleared. A list without any rows on screen has no position worth keeping.
+     */
+    private void rememberFullListPosition() {
+        if (layoutManager.getChildCount() > 0) {
+            fullListState = layoutManager.onSaveInstanceState();
+        } else {
+            fullListState = null;
+        }
+    }
+
+    /**
+     * Moves the list once after the query has changed: back to the remembered place if the search
+     * was cleared, otherwise to the top. Rows that arrive for any other reason do not move it.
+     */
+    private void moveListAfterSearch() {
+        if (!listMoveDue)
+            return;
+        listMoveDue = false;
+
+        // A fling that is still running would carry the list away from its new position.
+        recyclerViewDedicatedNumbers.stopScroll();
+        if (currentQuery.isEmpty() && fullListState != null) {
+            layoutManager.onRestoreInstanceState(fullListState);
+            fullListState = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
